A location fix that arrives after the item publish screen opens never reaches the draft. If no location is cached when the screen opens, the screen asks for a fresh fix but never looks for the answer. The location line keeps showing the hint, and every send is refused for a missing location, even though the comment in validate promises that a later tap may pass. The screen should pick up a fix that arrives while it is open, show it, and let the next send go through. It should stop waiting after a bounded time and not keep waiting while it is in the background.

Today the draft only gets a location in one place. onCreate asks LocationHelper.getLocationInfo() for a cached fix and, if there is one, copies its fields into the draft and calls showLocation. If there is no cached fix, it calls LocationHelper.requestLocation() and then never looks again. When validate finds an empty draft.address, it shows location_not_be_empty and calls requestLocation once more, but it also never reads the result. The draft's location fields are written nowhere else. So once the screen has opened without a cached fix and without a saved address, no send can get past the fourth check, however long the user waits. The comment claiming that a later tap may pass once a fix arrives is simply not true of the code.

The cause is that requesting and receiving are disconnected. requestLocation is fire-and-forget. The only thing I know how to read back is the cache behind getLocationInfo(), which the helper probably fills when its fix arrives. The outcome I want is for the screen to go back to that cache after it has asked, and to copy the fix in once it appears.

I could register a callback with LocationHelper, but the screen only calls getLocationInfo and requestLocation on it today. I will not invent a listener API on a class this screen does not own. Checking the cache again is the approach that uses only what is already called here. I will do it in two ways that back each other up. First, after a request, the screen checks the cache on a timer. Second, validate itself checks the cache once before refusing. That way even a fix that lands between two checks is picked up on the tap.

The copying block in onCreate becomes applyLocation(LocationInfo). It takes a fix, writes the same twelve fields in the same order as today, calls showLocation, and returns true. A null fix leaves the draft alone and returns false. onCreate then reads exactly as before: copy the cached fix if one exists, otherwise ask for one. The difference is that asking now goes through startLocationPoll.

startLocationPoll calls requestLocation, marks a location as pending, resets the attempt count and posts a Runnable on a Handler. The Handler is created with the activity, so it runs on the main thread, where the draft and locationText are safe to touch. Each run checks the cache. If applying it leaves a non-empty draft.address, the wait ends. If not, another check is posted, until LOCATION_POLL_MAX_ATTEMPTS is reached. With an interval of 2000 ms and 15 attempts, the wait is bounded at about thirty seconds. It does not spin forever when the device has no location at all. After that, validate starts a new wait on the next tap, which matches today's habit of re-requesting there.

Success means a non-empty address, not just a non-null fix. A cached fix may exist but carry no address. Stopping on it would leave validate still failing while no further checks run. Because this test rereads the same cache entry, an address-less fix is simply applied again at each check until a better one shows up or the attempts run out.

Lifecycle needs care. onPause removes the posted check but keeps the pending flag. onResume reposts a check if the flag is still set. That way nothing runs in the background, and coming back resumes the wait without sending a second request. onDestroy clears both the flag and the callbacks, so the Handler never runs the Runnable against a finished activity. startLocationPoll also removes any earlier callback before posting. That prevents a tap during an ongoing wait from doubling the checks.

In validate, the address branch becomes isEmpty(draft.address) && !addressFromCache(). addressFromCache applies whatever the cache holds and reports whether the draft now has an address. If it has one, the chain falls through to the category check as if the address had been there all along. If not, the same toast appears, ret is false, and startLocationPoll replaces the bare requestLocation call. The check order and the single-toast behaviour stay as they are. An empty title with no photo still reports only the title, because the address branch is never reached.

One behavioural point: with a loaded draft that already holds an address and no cached fix, today's code still requested a new fix but ignored it. Now the first check ends the wait, because the loaded address is already in the draft, so a fix that arrives after that check does not replace the saved location. When a cached fix exists at open time, by contrast, it does replace the saved location.

Here is an example. Suppose the screen opens with no cached fix and the helper's fix lands about five seconds later. Under the present lines, draft.address stays null and the location line keeps hint_location. Every tap on send shows location_not_be_empty and requests again, with no end. Under the new lines, the checks at 2 s and 4 s find nothing. The check at 6 s finds the fix, fills the draft's fields, and showLocation displays district, street and place. The next tap with title, content, photo and category set reaches ItemPublishTask.

In a second example, the user taps send at 5 s, right after the fix landed but before the 6 s check. Today that tap fails. With the cache check inside validate, the tap copies the fix and passes the address check.

The comments have to follow the change. The class header now says a fix arriving later is copied into the same draft. The onCreate comment no longer claims the draft simply keeps a null address until validate. The validate comment now describes a real path to a passing tap. The only new import is android.os.Handler, which is platform code. Callers are unaffected: the listener classes still call submit, finishEdit, showPicker and set cameraUri, and a back key press still goes through hasContent and the save dialog untouched.

A test should pin down four things. Opening with no cached fix and then making getLocationInfo return one should fill draft.address after the Handler runs. validate with an empty address but a cached fix should return true when the other fields are set. After fifteen empty checks no further callback should remain posted. And onPause should leave nothing scheduled while onResume resumes a pending wait.

@@ -2,7 +2,9 @@
  * Edits one item draft and starts publishing it. onCreate restores a draft serialized in the app's
  * files, deleting that file once it is read, or else starts an empty AskDraft. It then fills the
  * views and either copies the cached location into the draft or asks LocationHelper for a fresh
- * fix. Gallery picks, camera shots and type choices come back through onActivityResult and are
+ * fix, then checks the cache on a timer, while the screen is in front, until that fix arrives and
+ * is copied into the same draft. Gallery picks, camera shots and type choices come back through
+ * onActivityResult and are
  * written into the same draft the views read from. Back with any content offers to save the draft
  * to that file. submit copies the text fields in, validates them in a fixed order, and runs
  * ItemPublishTask only if every check passes.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +67,28 @@
      * through the instance state.
      */
     public Uri cameraUri;
+    /**
+     * How often, and how many times, the cached location is checked again after a fresh fix was
+     * requested; together they bound one wait to about thirty seconds.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 2000;
+    private static final int LOCATION_POLL_MAX_ATTEMPTS = 15;
+    /**
+     * Runs the location checks on the main thread, where the draft and the views are touched.
+     */
+    private final Handler locationHandler = new Handler();
+    /**
+     * True from a fresh request until a fix with an address is copied or the attempts run out;
+     * onPause keeps it so onResume can carry on waiting.
+     */
+    private boolean locationPending = false;
+    private int locationAttempts = 0;
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollLocation();
+        }
+    };
 
     /**
      * prepareForSave runs before serializing. Each save overwrites the single draft file. An
@@ -139,6 +164,74 @@
             locationText.setText(R.string.hint_location);
         } else {
             locationText.setText(draft.district + " " + draft.street + " " + draft.place);
+        }
+    }
+
+    /**
+     * Copies a fix into the draft and redisplays it. A null fix leaves the draft untouched and
+     * returns false.
+     */
+    private boolean applyLocation(LocationInfo location) {
+        if (location == null) {
+            return false;
+        }
+        draft.country = location.location.getCountry();
+        draft.province = location.location.getProvince();
+        draft.city = location.location.getCity();
+        draft.district = location.location.getDistrict();
+        draft.street = location.location.getStreet();
+        draft.address = location.location.getAddress();
+        draft.place = location.location.getPoiName();
+        draft.latitude = location.location.getLatitude();
+        draft.accuracy = location.location.getAccuracy();
+        draft.longitude = location.location.getLongitude();
+        draft.pointX = location.point.getX();
+        draft.pointY = location.point.getY();
+        showLocation();
+        return true;
+    }
+
+    /**
+     * Applies whatever fix is cached now and tells whether the draft holds an address afterwards.
+     */
+    private boolean addressFromCache() {
+        applyLocation(LocationHelper.getLocationInfo());
+        return StringUtils.isNotEmpty(draft.address);
+    }
+
+    /**
+     * Asks LocationHelper for a fresh fix and starts checking its cache for the answer. A wait
+     * already under way starts over with a full set of attempts instead of running twice.
+     */
+    private void startLocationPoll() {
+        LocationHelper.requestLocation();
+        locationPending = true;
+        locationAttempts = 0;
+        locationHandler.removeCallbacks(locationPoll);
+        locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    private void stopLocationPoll() {
+        locationPending = false;
+        locationHandler.removeCallbacks(locationPoll);
+    }
+
+    private void pollLocation() {
+        if (!locationPending) {
+            return;
+        }
+        // A cached fix without an address does not end the wait; it is applied again on each
+        // check until a better one arrives or the attempts run out.
+        if (addressFromCache()) {
+            stopLocationPoll();
+            return;
+        }
+        locationAttempts++;
+        if (locationAttempts < LOCATION_POLL_MAX_ATTEMPTS) {
+            locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+        } else {
+            // Given up for now; validate starts a new wait on the next send.
+            stopLocationPoll();
         }
     }
 
@@ -255,31 +348,34 @@
         initViews();
         showLocation();
         showImage();
-        // Without a cached fix, the draft keeps a null address and validate asks for location
-        // again later.
-        LocationInfo location = LocationHelper.getLocationInfo();
-        if (location != null) {
-            draft.country = location.location.getCountry();
-            draft.province = location.location.getProvince();
-            draft.city = location.location.getCity();
-            draft.district = location.location.getDistrict();
-            draft.street = location.location.getStreet();
-            draft.address = location.location.getAddress();
-            draft.place = location.location.getPoiName();
-            draft.latitude = location.location.getLatitude();
-            draft.accuracy = location.location.getAccuracy();
-            draft.longitude = location.location.getLongitude();
-            draft.pointX = location.point.getX();
-            draft.pointY = location.point.getY();
-            showLocation();
-        } else {
-            LocationHelper.requestLocation();
-        }
+        // Without a cached fix, a fresh one is requested and the cache is checked on a timer, so
+        // the fix is copied into the draft and shown once it arrives.
+        if (!applyLocation(LocationHelper.getLocationInfo())) {
+            startLocationPoll();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait interrupted by onPause carries on without sending a second request.
+        if (locationPending) {
+            locationHandler.removeCallbacks(locationPoll);
+            locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is checked in the background; locationPending is kept for onResume.
+        locationHandler.removeCallbacks(locationPoll);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLocationPoll();
     }
 
     private boolean hasContent() {
@@ -360,12 +456,14 @@
         } else if (StringUtils.isEmpty(draft.photo)) {
             ToastUtils.showToast(R.string.img_not_be_empty);
             ret = false;
-        } else if (StringUtils.isEmpty(draft.address)) {
+        } else if (StringUtils.isEmpty(draft.address) && !addressFromCache()) {
+            // The cache is read first, so a fix that arrived between two timed checks still
+            // passes here.
             ToastUtils.showToast(R.string.location_not_be_empty);
             ret = false;
-            // A missing address also triggers a new location request, so a later tap may pass once
-            // a fix arrives.
-            LocationHelper.requestLocation();
+            // A missing address also starts a new request and wait, so a later tap passes once a
+            // fix arrives and is copied in.
+            startLocationPoll();
         } else if (StringUtils.isEmpty(draft.category)) {
             ToastUtils.showToast(R.string.type_not_selected);
             ret = false;
